The runnable that refreshes the challenge button fetches the button's binding four separate times and repeats the same unset check before each use, so most of its body is guard code around a handful of view updates. It also asks the button for its context again at each resource lookup. Please cut this repetition so that the label, color, icon and background steps read plainly. The views must end up exactly as they do today, an unset binding must still fail in the same way, and the text color must keep reading the button's latest state.

The run method copies the button's state onto four view properties: label text, label color, icon visibility and card background. Before each one it loads challengeButton.binding into a new local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. So labelBinding, colorBinding, iconBinding and cardBinding are four names for what is in practice one object, and the guard is longer than the work it protects. challengeButton.getContext() is likewise called three times, once for the string and once for each color.

The repeated guards also suggest something misleading. They read as if the binding could become unset between setting the label and setting the background, and the header comment says outright that each step reads it again. Nothing in these steps assigns the binding, and a view's binding is probably set once while the view is being built. Only the first check can realistically fail. A reader still has to compare four nearly identical blocks to be sure that none of them differs in a way that matters.

I will read the binding once into a local called binding, check it once, and use it for all four updates. The context gets the same treatment, in a local taken just after the check, so an unset binding still fails before anything else is asked of the button. A small private method that returns the checked binding would also shrink the code, but it would keep four reads and four checks and merely move them out of sight. The smaller answer is that one run needs one binding. Objects.requireNonNull would be shorter still, but it would raise a different exception, so the existing Intrinsics call and its "binding" argument stay.

One asymmetry has to survive. The label text, the icon and the background use the buttonState local, while the text color goes through challengeButton.buttonState again, and the comment above the binding read states this. Folding the color into the snapshot is tempting in a cleanup, but it would alter the result if setting the label somehow led to a new state being assigned before the color is applied. I leave that expression reading the field, so the comment remains true. The header comment, on the other hand, would become false, so it needs to say that the binding is read once, before any view is touched.

Take a button whose binding is set and whose state has showJoinedIcon false. At present the label text and color are applied, the icon becomes View.GONE and the card gets the color behind backgroundColorRes, after four reads of the binding and three of the context. With the new code the same four calls happen in the same order with the same arguments, after one read of each. With showJoinedIcon true the icon becomes View.VISIBLE either way. Now take a button whose binding is null: today the first guard throws before setText is reached, and the single guard throws at that same point with the same property name, leaving every view alone.

The only theoretical difference is a binding swapped for another while run is executing. Today the later steps would move over to the new object, whereas afterwards they would all finish on the first one. That would need something reentrant triggered by one of these setters, which I consider very unlikely, and splitting one refresh across two bindings would hardly be wanted anyway. The runnable is handed to OneShotPreDrawListener.add with the button passed for both constructor arguments. Neither the constructor nor the button field changes, so that call is unaffected.

A test should pin down three things: that a joined and an unjoined state each give the expected label, colors and icon visibility; that an unset binding raises the uninitialized property exception naming "binding"; and that the text color follows the button's current state field. The last is the one a later tidy-up is most likely to break, because it looks like an oversight beside the snapshot. The code itself needs only one extra import, for Context.

@@ -1,11 +1,12 @@
 /*
  * Copies the ChallengeButton's current state onto its bound views when run: the label text and
- * text color, the joined icon's visibility and the background card color. Each step reads the
- * button's binding again and throws if it is still unset, so this must run after the binding
- * exists.
+ * text color, the joined icon's visibility and the background card color. The button's binding is
+ * read once, before any view is touched, and an unset one throws, so this must run after the
+ * binding exists.
  */
 package app.ui.widgets;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,34 +30,21 @@
         // Label text, icon and background use this snapshot, while the text color reads
         // button.buttonState afresh.
         ChallengeButton.ButtonState buttonState = challengeButton.buttonState;
-        ChallengeButtonBinding labelBinding = challengeButton.binding;
-        if (labelBinding == null) {
+        // One binding and one context serve every step below.
+        ChallengeButtonBinding binding = challengeButton.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        Context context = challengeButton.getContext();
         // The state holds resource IDs, not values, and they are resolved through the button's own
         // context.
-        labelBinding.buttonLabel.setText(challengeButton.getContext().getString(buttonState.labelRes));
-        ChallengeButtonBinding colorBinding = challengeButton.binding;
-        if (colorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        colorBinding.buttonLabel.setTextColor(ContextCompat.getColor(challengeButton.getContext(), challengeButton.buttonState.contentColorRes));
-        ChallengeButtonBinding iconBinding = challengeButton.binding;
-        if (iconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = iconBinding.joinedIcon;
+        binding.buttonLabel.setText(context.getString(buttonState.labelRes));
+        binding.buttonLabel.setTextColor(ContextCompat.getColor(context, challengeButton.buttonState.contentColorRes));
+        View view = binding.joinedIcon;
         Intrinsics.checkNotNullExpressionValue(view, "binding.joinedIcon");
         // GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout.
         view.setVisibility(buttonState.showJoinedIcon ? View.VISIBLE : View.GONE);
-        ChallengeButtonBinding cardBinding = challengeButton.binding;
-        if (cardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cardBinding.buttonBackground.setCardBackgroundColor(ContextCompat.getColor(challengeButton.getContext(), buttonState.backgroundColorRes));
+        binding.buttonBackground.setCardBackgroundColor(ContextCompat.getColor(context, buttonState.backgroundColorRes));
     }
 }
